The navigation strip always shows all four buttons, including the jumps to the first and last row. In a narrow form, or beside a table with only a few rows, those two jumps take up room and add little, yet a form has no supported way to leave them out. Let whoever creates the strip choose whether the first and last buttons are shown, either when creating it or at any later time, including before a table has been assigned. Strips that do not ask for anything must look and behave as they do today.

The strip builds its buttons one after another through a single local variable, `wb`. The button bound to the "first" action gets its icon and the tooltip "Na začátek" and goes straight into the panel, and the one bound to "last" gets the same treatment with "Na konec". Nothing keeps a reference to either, so once the strip is built they are just anonymous children. A form that wants a shorter strip would have to walk the panel's components and guess by position or tooltip, which breaks as soon as the order or the text changes.

What is needed is a property on the strip itself. I call it `endButtonsVisible`, because the two buttons sit at the ends and make sense only as a pair; hiding one jump and leaving the other would look like a mistake. One boolean therefore covers the need better than a flag per button. It starts as `true`, so the table's own `new DBComplexTableWidgets(this)` still gives the full strip.

I considered not creating the two buttons at all when the option is off. That reads simply at build time, but the header says the components are built once, so turning the option on later would mean creating buttons afterwards and inserting them at the right index. Building both always and switching their visibility avoids that. The buttons stay bound to their actions while hidden, and showing them again needs no rebuild. A `FlowLayout` ignores invisible children both when placing components and when computing the preferred size, so the strip really gets shorter and leaves no gaps.

Order of calls is the main edge case. The setter may run before a table is assigned, when neither button exists. In that state it has to remember the value and return, and the build step has to apply it. So the two places that set the tooltips also call `setVisible(endButtonsVisible)` and store the button in `firstButton` or `lastButton`. The constructor taking a table and a boolean relies on the same mechanism: it stores the flag first and only then hands over the table, so the end buttons are never shown and then taken away.

Two inputs make the difference concrete. For `new DBComplexTableWidgets(table)` the flag is `true`, `setVisible(true)` on a fresh button changes nothing, and the four buttons appear as they do now. For `new DBComplexTableWidgets(table, false)`, which has no equivalent today, the panel still has the "first" and "last" buttons as children, but both report `isVisible()` as `false`, and only the previous button, the label and the next button are laid out. Calling `setEndButtonsVisible(true)` afterwards brings both ends back in their original positions.

Changing the option on a strip that is already on screen needs one more step. Showing a Swing component requests a new layout, but hiding one only invalidates its parent and does not schedule the pass that closes the space. The setter therefore ends with `revalidate()` and `repaint()` on the panel. Without them the previous button could stay where it was, with an empty area in front of it, until something else triggered a layout.

The table keeps its strip in a private field, so a form that lets the table create the strip probably cannot reach this option through the table yet. Passing it along would be a change to the table's own interface, and I leave that out here. Code that creates the strip directly can use it at once. The opening comment describes which buttons the strip contains, so it gets a sentence about the option.

A test should pin down the default first: a strip built with just a table has both end buttons visible. Next, setting the option to `false` before the table is assigned and setting it afterwards should end in the same state, with the same number of children and both end buttons invisible. Finally, going from `false` back to `true` should restore the preferred width the strip had at the start, and `isEndButtonsVisible()` should return the last value set in every one of these cases.

@@ -3,7 +3,8 @@
  * the current row as "n / count", then next and last buttons, all bound to the table's navigation
  * actions. setDBComplexTable registers this panel as a row listener on the table's data source,
  * updates the label and builds the components once. Each row change event refreshes the label, and
- * rehookOnDataSource registers again after the table's data source is replaced.
+ * rehookOnDataSource registers again after the table's data source is replaced. The first and last
+ * buttons are optional: setEndButtonsVisible hides or shows them, by default they are shown.
  */
 package cz.solrero.db.ui;
 
@@ -60,6 +61,42 @@
     setDBComplexTable(dt);
   }
 
+
+  /**
+   * Buttons at the two ends of the strip, null until jbInit builds them.
+   */
+  private WidgetButton firstButton;
+  private WidgetButton lastButton;
+
+  private boolean endButtonsVisible = true;
+
+  /**
+   * Builds the strip with the first and last buttons shown or hidden from the start.
+   */
+  public DBComplexTableWidgets(DBComplexTable dt, boolean endButtonsVisible) {
+    super();
+    // Stored before the table is set, because setting the table builds the buttons.
+    this.endButtonsVisible = endButtonsVisible;
+    setDBComplexTable(dt);
+  }
+
+  public boolean isEndButtonsVisible() { return endButtonsVisible; }
+
+  /**
+   * Shows or hides the first and last buttons. Can be called at any time, even before a table is
+   * set; the previous and next buttons and the label are not affected.
+   */
+  public void setEndButtonsVisible(boolean endButtonsVisible) {
+    this.endButtonsVisible = endButtonsVisible;
+    // Nothing is built yet; jbInit applies the stored value.
+    if (firstButton == null || lastButton == null) return;
+
+    firstButton.setVisible(endButtonsVisible);
+    lastButton.setVisible(endButtonsVisible);
+    // Hiding a child does not schedule a new layout by itself.
+    revalidate();
+    repaint();
+  }
 
   FlowLayout flowLayout1 = new FlowLayout();
 
@@ -105,6 +142,9 @@
     wb.setText(null);
     wb.setIcon("/resource/img/navsm_first.png");
     wb.setToolTipText("Na začátek");
+    // The option may have been chosen before the buttons existed.
+    wb.setVisible(endButtonsVisible);
+    firstButton = wb;
     add(wb);
 
     wb = new WidgetButton();
@@ -129,6 +169,8 @@
     wb.setText(null);
     wb.setIcon("/resource/img/navsm_last.png");
     wb.setToolTipText("Na konec");
+    wb.setVisible(endButtonsVisible);
+    lastButton = wb;
     add(wb);
 
   }
